Parser.parse does not cope well with input that yields nothing to show. A null expression goes straight into the text splitter and probably fails there. An empty expression appends nothing but can still force a chat view refresh. If the splitter returns null, the loop throws. A null element inside the split result gets pushed onto the stack as an entry.

Such input should be a harmless no-op. Null or zero-length expressions should leave the stack and the view alone. Null pieces should never reach the stack, and the view should refresh only when at least one entry was appended.

Today `parse` always runs the same path for any expression. It sets `refresh` to `Parser.state[2]`. It may switch `refresh` to `Parser.state[1]` when the chat screen is active, the cursor is this parser and `ChatScreen.lastIndex` lines up with the stack. It then calls `TextUtil.font.split(expression, Parser.state[3])` and appends every element of the result with `stack.addElement`. Finally it calls `ChatScreen.getView().update()` if `refresh` is non-zero, and trims with `reduce`. Nothing along that path asks whether the expression holds anything, whether `split` returned a vector at all, or whether anything was actually appended.

That gap shows up in three concrete ways. With `parse(null)`, the null goes straight into `split`, which very probably dereferences it and throws a NullPointerException. That happens only after `ChatScreen.active` has already been consulted. With `parse("")`, the splitter most likely returns an empty vector, so the loop appends nothing. But if the parser is the active cursor and `lastIndex` matches, `refresh` is already set and the view is told to update for a stack that did not change. If `split` ever hands back null, `tokens.size()` throws. If it hands back a vector holding a null element, that null becomes a stack entry, and whatever renders the stack probably trips over it later.

I want empty input to be a true no-op. So I add a small private predicate next to the other comparison helpers (`same`, `equalInts`, `isNonZero`). It is true for a null or zero-length string and is written with `same` so it matches the file's habit of routing every test through a helper. `parse` checks it first and returns before touching `ChatScreen` or the stack. I deliberately do not treat whitespace-only strings as empty. A line of spaces may be meaningful output, and whatever `split` does with it stays as it is today.

For the split result, I compute the loop bound once. It is `tokens.size()` when `tokens` is not null. Otherwise it is `Parser.state[2]`, the same starting value the loop already uses, so the loop body never runs. Inside the loop, a null element is skipped with `continue` rather than appended. Every element that does go on the stack increments a counter that also starts from `Parser.state[2]`. The comment above the loop currently says each split element is appended in order. That stops being true, so I reword it to say non-null elements are appended in order and a null result counts as no elements.

The view refresh then requires both the existing `refresh` flag and a non-zero counter. I considered returning early when nothing was appended, but that would also skip `reduce`. `stack` is a public field, so other code may have pushed entries onto it directly, and the trim currently always runs at the end of `parse`. Keeping the single exit and only narrowing the update condition preserves that. It also keeps the documented order where the view update comes before old entries are dropped. The counter check works because the counter starts at `Parser.state[2]`, which the `reduce` comment treats as index 0. Only appended entries move it away from that.

I also considered catching exceptions around `split`, or guarding `ChatScreen.current()`. The first would hide real failures in the splitter. The second is outside the question of what input `parse` accepts. Neither fits the goal.

Worked through, `parse(null)` today probably ends in a NullPointerException from the splitter. Afterwards it returns at once, with the stack size and `ChatScreen` untouched. `parse("")` while this parser is the active cursor and `lastIndex` matches today leaves the stack as it was but still calls `update()`. Afterwards it returns before any of that. A split result of two pieces with a null between them today grows the stack by three, null included. Afterwards it grows by two, and the view updates because the counter is non-zero. Ordinary input, such as a line that splits into one piece, behaves exactly as before: one entry appended, update if `refresh` was set, then trim.

Callers see a difference only for inputs that previously threw or produced bogus entries. No signature changes, `reduce` and `clears` are untouched, and the `state` table is read the same way. The refresh condition for non-empty input keeps its current meaning. The one exception is the odd case where every piece returned by `split` is null: then the view no longer updates, which is the intended outcome.

A test should pin down four things. `parse(null)` and `parse("")` leave `stack.size()` unchanged and do not throw. A split result containing null never puts null on the stack. The view update fires only when at least one element was appended. A normal multi-piece expression still appends every piece in order and is trimmed by `reduce` afterwards.

@@ -49,6 +49,10 @@
 	private static boolean isNonZero(int value) {
 		return value != 0;
 	}
+	// True for a null or zero-length expression, which has nothing to split.
+	private static boolean isEmptyInput(String value) {
+		return same(value, null) || value.length() == 0;
+	}
 	// Keeps at most 50 entries on the stack by dropping the element at index 0.
 	public final void reduce() {
     	// Each pass removes the element at index state[2] while the size exceeds state[0].
@@ -56,19 +60,35 @@
     		stack.removeElementAt(Parser.state[2]);
     	}
     }
+	/**
+	 * Splits expression and appends the pieces to the stack. A null or zero-length expression is
+	 * ignored: the stack and the chat view are left alone.
+	 */
 	public final void parse(String expression) {
+    	if (isEmptyInput(expression)) {
+    		return;
+    	}
     	int refresh = Parser.state[2];
     	// refresh takes state[1] only if the chat screen is active, its cursor is this parser, and
     	// lastIndex matches the stack size before the new tokens are appended.
     	if (isNonZero(((ChatScreen.active) ? 1 : 0)) && same(ChatScreen.current().getCursor(), this) && equalInts(ChatScreen.lastIndex, stack.size() - Parser.state[1])) {
     		refresh = Parser.state[1];
     	}
-    	// Each split element is appended to the stack in order.
+    	// Each non-null split element is appended to the stack in order; a null result from split
+    	// counts as no elements.
     	SyncVector tokens = TextUtil.font.split(expression, Parser.state[3]);
-		for (int i = Parser.state[2]; lessThan(i, tokens.size()); i++) {
-	    	stack.addElement(tokens.elementAt(i));
+    	int count = same(tokens, null) ? Parser.state[2] : tokens.size();
+    	int appended = Parser.state[2];
+		for (int i = Parser.state[2]; lessThan(i, count); i++) {
+			Object token = tokens.elementAt(i);
+			if (same(token, null)) {
+				continue;
+			}
+	    	stack.addElement(token);
+	    	appended++;
 	    }
-		if (isNonZero(refresh)) {
+		// The view is only refreshed when something was actually appended.
+		if (isNonZero(refresh) && isNonZero(appended)) {
 			ChatScreen.getView().update();
 		}
 		// Trimming follows the view update, so the update runs before old entries are dropped.
